The master data tests only ever look at the record they have just written. A category rename, a product image update or a repeated customer location that also changed other records, or an upload that displaced another item's image, would still pass. We want these tests to notice when a write reaches beyond the record it addresses: another category, product, customer and upload should be present and shown to keep its own values. The refused update of an unknown category should also be shown to leave no such category behind. Every existing check must stay.

The category, image and location tests share one blind spot. Each writes a record and then asks only for that same record. The category query is restricted to mcd_cat_code = 1601, the product read filters on id==1602, the location read goes to customerLocations/1603, and the upload is read by the id the POST just returned. Whatever happens to any other row falls outside every assertion, and in the category and product setup there is no other row of the test's own to look at.

That matters because an update that is too wide is an easy mistake to make in this kind of handler. Suppose the category update lost its condition on the code and renamed every row. Today the query for 1601 still returns "Savoury snacks 1 2024-01-01 00:00:00", which equals the expected list, so the test passes. With a category 1600 called Drinks at display order 2 beside it, and a query over both codes ordered by code, the expected list is "Drinks 2 2024-01-01 00:00:00" followed by the Savoury snacks text. The faulty update would give the Savoury snacks text twice, and the assertion fails on the first element.

I put the neighbour into the existing insert statements and do not write separate isolation tests. The setup and the PUT are already there, and a separate test would have to repeat both only to look at one more row. It would also split one statement, that this record changes and that one does not, over two methods. Code 1600 is free among the codes this test inserts, for categories and products alike, and sits next to the ones in use.

The refused category update deserves the same treatment. The test checks that a PUT to categories/1699 answers 400, but a handler that stored the row first and complained afterwards would satisfy that. I add a query for 1699 and expect an empty list. I infer that nothing is stored from the refusal itself; if a row does turn up, the test has found something worth fixing. The 400 check itself stays as it is.

For the product image, the neighbour is product 1600 at the same location_code 16, so an update keyed by location instead of by product would be caught too. I do not want to assume how a product without an image is presented, since that could be a missing field, a null or a default. So I read its image text before the PUT and compare it with the text after. Using path for imageUrl means a missing field gives an empty text and an explicit null gives "null", neither of which throws. If the update spread, the second read would give https://img/chips.png and differ from the first.

Product 1602 is still compared with the literal https://img/chips.png. With path in place of get, an absent imageUrl there gives an empty text, which fails the comparison with a readable message where get would end in a null pointer. The product query now runs three times, so it belongs in one small helper that takes the product id and keeps the locationId, the filter and the assembly flag exactly as they are.

For customer locations the order of the writes is what counts. Customer 1603 is saved with 12.97 and 77.59, then customer 1604 with 13.25 and 77.75, then 1603 again with 12.98 and 77.6. Placing the neighbour between the two means that a second PUT which overwrote the most recent row, or every row, would damage 1604. Under the present lines such a fault still reads back "12.98 77.6" for 1603 and passes. Under the new ones, the read for 1604 must be "13.25 77.75" as well. No customer record is created for 1603 today before its PUT, so I expect 1604 to need none either.

For uploads the risk runs the other way: a later POST might replace an earlier one, or both might get the same id. I add a second upload for item 1600 under the file name dip.png before the first is read. The first must still read "1602 chips.png" and the later one "1600 dip.png". If the two shared an id, both reads would return the same record and one of the two assertions would have to fail. The second upload reuses the picture address already in the test, because only the item and the file name are compared.

The location and upload checks both join two fields of a JSON record with a blank, and each now does it twice. A helper that takes the node and the two field names keeps those assertions to a line or two and leaves the compared text in the same form as before.

All of this is test-only, so no endpoint behaves differently and nobody outside the test notices anything. The opening comment should mention the second record, because otherwise a reader would wonder why Drinks, Salsa and customer 1604 exist. The new rows use fixed codes in the same way as the current ones, so the setup needs nothing beyond the two inserts it already makes. One thing still to confirm when it runs is that no other test class claims code 1600 in the same database.

@@ -2,7 +2,8 @@
  * Writes master data through the sellquick endpoints with SaleTest.save, then checks the stored
  * rows directly or reads them back. It covers a category rename, a product image, repeated
  * customer locations, an image upload and fuel stations turned into items under an existing
- * 'PETROL STATIONS' category.
+ * 'PETROL STATIONS' category. The updates and the image upload run beside a second record, which
+ * has to keep its own values.
  */
 package com.rennero.sellquick.sales.handler;
 
@@ -29,39 +30,62 @@
         return new ObjectMapper().readTree(SaleTest.save("GET", path, null).body());
     }
 
+    /**
+     * The image of a product at location_code 16. A product without one gives "" or "null" instead of failing.
+     */
+    private static String imageUrl(int productId) throws Exception {
+        return read("products?locationId=16&q=id==" + productId + "&assembly=true").get("products").get(0)
+                .path("imageUrl").asText();
+    }
+
+    /**
+     * Two fields of a record as one text, separated by a blank.
+     */
+    private static String pair(JsonNode node, String first, String second) {
+        return node.get(first).asText() + " " + node.get(second).asText();
+    }
+
     @Test
     void categoryAndProductImageAreUpdated() throws Exception {
         TestDb.exec("INSERT INTO view_category_dtl (mcd_cat_code, mcd_cat_name, displayOrder, timestamp) VALUES"
-                        + " (1601, 'Snacks', 4, '2024-01-01 00:00:00')",
-                "INSERT INTO view_products (ITEM_CODE, ITEM_NAME, PRODUCT_TYPE, location_code) VALUES (1602, 'Chips', 1, 16)");
+                        + " (1600, 'Drinks', 2, '2024-01-01 00:00:00'), (1601, 'Snacks', 4, '2024-01-01 00:00:00')",
+                "INSERT INTO view_products (ITEM_CODE, ITEM_NAME, PRODUCT_TYPE, location_code) VALUES"
+                        + " (1600, 'Salsa', 1, 16), (1602, 'Chips', 1, 16)");
         HttpResponse<String> category = SaleTest.save("PUT", "categories/1601", "{\"id\":1601,\"name\":\"Savoury snacks\","
                 + "\"displayOrder\":1,\"syncTS\":\"2024-05-01 00:00:00\"}");
         assertEquals(200, category.statusCode(), category.body());
         // The name and display order change, but the stored timestamp stays at 2024-01-01 although
         // syncTS 2024-05-01 was sent.
-        assertEquals(List.of("Savoury snacks 1 2024-01-01 00:00:00"), TestDb.column("SELECT CONCAT_WS(' ', mcd_cat_name, displayOrder,"
-                + " timestamp) FROM view_category_dtl WHERE mcd_cat_code = 1601"));
-        // A category that doesn't exist answers 400.
+        // Category 1600 beside it stays as it was inserted.
+        assertEquals(List.of("Drinks 2 2024-01-01 00:00:00", "Savoury snacks 1 2024-01-01 00:00:00"),
+                TestDb.column("SELECT CONCAT_WS(' ', mcd_cat_name, displayOrder, timestamp) FROM view_category_dtl"
+                        + " WHERE mcd_cat_code IN (1600, 1601) ORDER BY mcd_cat_code"));
+        // A category that doesn't exist answers 400 and isn't created.
         assertEquals(400, SaleTest.save("PUT", "categories/1699", "{\"id\":1699,\"name\":\"None\"}").statusCode());
+        assertEquals(List.of(), TestDb.column("SELECT mcd_cat_name FROM view_category_dtl WHERE mcd_cat_code = 1699"));
 
+        String besideBefore = imageUrl(1600);
         HttpResponse<String> image = SaleTest.save("PUT", "products/1602", "{\"id\":1602,\"imageUrl\":\"https://img/chips.png\"}");
         // The reply carries the id as a string.
         assertEquals("{\"id\":\"1602\"}", image.body());
-        // The product is read back at its location_code 16.
-        assertEquals("https://img/chips.png", read("products?locationId=16&q=id==1602&assembly=true").get("products").get(0)
-                .get("imageUrl").asText());
+        // The product is read back at its location_code 16, where product 1600 still reads as before.
+        assertEquals("https://img/chips.png", imageUrl(1602));
+        assertEquals(besideBefore, imageUrl(1600));
     }
 
     @Test
     void customerLocationIsKept() throws Exception {
         assertEquals(200, SaleTest.save("PUT", "customerLocations/1603", "{\"id\":1603,\"latitude\":12.97,\"longitude\":77.59}")
                 .statusCode());
+        // Another customer's location is saved in between, so that the next PUT could hit it by mistake.
+        assertEquals(200, SaleTest.save("PUT", "customerLocations/1604", "{\"id\":1604,\"latitude\":13.25,\"longitude\":77.75}")
+                .statusCode());
         // A second PUT for the same customer replaces the first location instead of failing.
         assertEquals(200, SaleTest.save("PUT", "customerLocations/1603", "{\"id\":1603,\"latitude\":12.98,\"longitude\":77.6}")
                 .statusCode());
-        JsonNode location = read("customerLocations/1603").get("customerLocation");
-        // The read returns the later values.
-        assertEquals("12.98 77.6", location.get("latitude").asText() + " " + location.get("longitude").asText());
+        // The reads return the later values for 1603 and the only ones for 1604.
+        assertEquals("12.98 77.6", pair(read("customerLocations/1603").get("customerLocation"), "latitude", "longitude"));
+        assertEquals("13.25 77.75", pair(read("customerLocations/1604").get("customerLocation"), "latitude", "longitude"));
     }
 
     @Test
@@ -70,8 +94,14 @@
                 + "\"imageUrl\":\"https://img/chips.png\"}");
         // The POST answers 201 with the new record's id, which the read below uses.
         assertEquals(201, saved.statusCode(), saved.body());
+        // The same picture for another item, under another name, must not take the first one's place.
+        HttpResponse<String> later = SaleTest.save("POST", "imageUploads", "{\"itemId\":1600,\"fileName\":\"dip.png\","
+                + "\"imageUrl\":\"https://img/chips.png\"}");
+        assertEquals(201, later.statusCode(), later.body());
         JsonNode image = read("imageUploads/" + new ObjectMapper().readTree(saved.body()).get("id").asText()).get("imageUpload");
-        assertEquals("1602 chips.png", image.get("itemId").asText() + " " + image.get("fileName").asText());
+        assertEquals("1602 chips.png", pair(image, "itemId", "fileName"));
+        JsonNode laterImage = read("imageUploads/" + new ObjectMapper().readTree(later.body()).get("id").asText()).get("imageUpload");
+        assertEquals("1600 dip.png", pair(laterImage, "itemId", "fileName"));
     }
 
     @Test
